When someone searches the fundraising list and nothing matches, the screen just goes blank under the search bar. There is no sign that the search ran, so it looks as if the list failed to load. This screen already has an empty-list message for brands without campaigns. The search should reuse it: when the typed text matches no campaign, show a short message naming the text. When the search is cleared, cancelled, left via a tap on an item, or closed with back, the list and the usual empty message should come back.

Today the search box feeds whatever is typed into the adapter's filter. The text watcher calls adapter.getFilter().filter(s.toString()) once the adapter exists. The cancel button, the item-tap handler and onBackPressed all call filter("") to bring the full list back. None of these calls asks how many rows the filter produced. If the text matches nothing, the ListView stays visible with no rows. The txt_invisible message stays hidden, because showList only shows it when the loaded list itself is empty. The user sees a white area and cannot tell "no matches" apart from "nothing loaded".

Android's Filter already offers what is needed. The two-argument filter(CharSequence, Filter.FilterListener) reports the count of the published result through onFilterComplete(int). The call is delivered back on the thread that started the filter, and every call here starts on the UI thread, so the listener may touch views directly. That avoids any knowledge of how FundraisingAdapter filters or publishes its results. The adapter class lives elsewhere, and I would rather not depend on its internals or change it.

I will put every filter call behind one small helper, filterList, which takes the constraint. The helper returns at once when adapter is null. Otherwise it filters with a listener, and the listener hands the constraint and count to a second helper, showFilterResult. If the count is 0 and the constraint is non-empty, the second helper puts a message such as No fundraising campaigns match "zzz" into txt_invisible, shows it and hides the ListView. Otherwise it puts back the original empty-list text, hides the message and shows the list again. The constraint is captured per call, so the message always names the text that produced that count. If a later keystroke replaces an earlier request, a late result still describes its own request accurately, and the next result corrects the screen.

The obvious alternative is to add a separate "no results" view. The layout would need a new id, and I do not want to depend on layout changes here. The file already treats txt_invisible as the "nothing to show" slot, toggled against the ListView in showList, so reusing it keeps the look consistent. The cost is that its text from the layout must be remembered and restored. I will keep it in a CharSequence field, emptyMessage, captured the first time showList runs, before anything has changed the text. showList also sets the text back from that field on every call. That way the else branch for an empty load never shows a leftover no-match sentence.

Routing every caller through the same helper matters for the restore path. If the cancel button or the item tap kept calling filter("") directly, a no-match message would stay on screen after the search bar closes. The ListView would also stay GONE while the filter quietly refilled it. So the text watcher, the cancel button, the item click and onBackPressed all call filterList with their present constraints: s.toString() for typing and "" for the other three. The filtering itself stays the same. Only the visibility bookkeeping is new.

The text watcher keeps its behaviour of doing nothing before the load finishes; the null check simply moves into the helper. onBackPressed already guarded against a null adapter, and that guard moves too. The cancel button did not have the guard. It called adapter.getFilter() directly, and the search icon is visible while loading, so opening and cancelling search before the reply arrived would dereference null. Going through the helper makes that path a no-op instead. That is a side effect of the one routing change, not a separate fix.

The item-tap handler has a comment saying Filter.filter is asynchronous, so the item is still read from the currently filtered list. That stays true with the listener version: the reset is only queued, and the getItem call on the next lines runs first. A user can only tap a row when some rows are visible, so a tap never happens while the no-match message is showing. When the reset completes, the listener gets the full count and leaves the list visible behind the detail screen. On return the user sees the list, not a stale message.

Take three campaigns, loaded and shown in reversed order. Typing "zzz" into the box today produces a filtered count of 0. The ListView stays visible and empty, and txt_invisible stays GONE with its layout text. Under the new code the same input gives a count of 0 with a non-empty constraint. txt_invisible becomes VISIBLE with the text No fundraising campaigns match "zzz", and the ListView becomes GONE. Deleting the text back to "" gives a count of 3. The message is hidden with the original text restored, and the list is visible again with all three rows.

Whitespace is a small edge case. A constraint of a single space is non-empty, so if the adapter's filter matches nothing for it, the message names a blank string. I do not trim, because I do not know how the adapter treats spaces. Trimming in the message alone could describe a search differently from how it actually ran. The empty constraint, which every reset path uses, never triggers the message. In any case showList only builds an adapter for a non-empty list, so a full reset cannot yield 0.

onBackPressed calls super first, which finishes the activity, and then resets the filter. The listener may therefore run on a finishing activity. findViewById still returns the views then, and setting text or visibility on them is harmless, so no extra check is needed there. The exit logging and the layout reset in that method stay in their current order.

One new import is needed, android.widget.Filter, for the listener type. No public names change. HomeScreenActivity and BigBannerData start this screen with plain intents, and nothing they pass is read differently. The detail intent extras, the logging calls and the server request are also left as they are.

A test should pin down a few things. With a loaded list, a constraint matching nothing shows txt_invisible with the quoted constraint and hides the ListView. Clearing the text, pressing the cancel button and pressing back each restore the list and the original empty text. Opening and cancelling search before the load finishes no longer crashes. A brand with no campaigns still shows the unchanged empty message with the search icon hidden.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
 	private InputMethodManager imm;
 	private Typeface typeface;
 	private ImageView imgSearch;
+	/**
+	 * The empty-list text from the layout, kept so it can be put back after a search with no
+	 * matches has replaced it.
+	 */
+	private CharSequence emptyMessage;
 	private long wIdl = 0;
 	/**
 	 * Never reassigned in this class, so every entry and exit event here is logged with an item id
@@ -153,8 +159,9 @@
 				addEntryAction = new AddEntryAction(context, brandId, wIdl,
 						itemid, "search cancelled", "Android");
 				addEntryAction.execute();
-				// An empty constraint makes the filter show the whole list again.
-				adapter.getFilter().filter("");
+				// An empty constraint makes the filter show the whole list again and puts back any
+				// no-match message; nothing happens if the list has not loaded yet.
+				filterList("");
 				ablayout.setVisibility(View.VISIBLE);
 				searchlayout.setVisibility(View.GONE);
 				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
@@ -170,10 +177,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				if (adapter != null)
-				{
-					adapter.getFilter().filter(s.toString());
-				}
+				filterList(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -261,6 +265,11 @@
 	public void showList(List<Fundraising> fundraisingAdp)
 	{
 		TextView invisible = (TextView) findViewById(R.id.txt_invisible);
+		if (emptyMessage == null)
+		{
+			emptyMessage = invisible.getText();
+		}
+		invisible.setText(emptyMessage);
 		if (fundraisingAdp != null && fundraisingAdp.size() > 0)
 		{
 			invisible.setVisibility(View.GONE);
@@ -282,7 +291,7 @@
 					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 					// Filter.filter works asynchronously, so the item read below still comes from
 					// the list as it is currently filtered, matching the tapped position.
-					adapter.getFilter().filter("");
+					filterList("");
 					Fundraising fundraising = (Fundraising) parent
 							.getAdapter().getItem(position);
 					Intent intent = new Intent(FundraisingListActivity.this,
@@ -308,6 +317,44 @@
 		}
 	}
 
+	/**
+	 * Filters the list by the given text and, once the result is known, shows a message naming
+	 * the text when nothing matches. Does nothing before the list has loaded.
+	 */
+	private void filterList(final String constraint)
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		adapter.getFilter().filter(constraint, new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				showFilterResult(constraint, count);
+			}
+		});
+	}
+
+	private void showFilterResult(String constraint, int count)
+	{
+		TextView invisible = (TextView) findViewById(R.id.txt_invisible);
+		if (count == 0 && constraint.length() > 0)
+		{
+			invisible.setText("No fundraising campaigns match \"" + constraint
+					+ "\"");
+			invisible.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		else
+		{
+			invisible.setText(emptyMessage);
+			invisible.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showBanners()
 	{
 		ArrayList<Banner> bannersList = AppData.getBannerList();
@@ -367,9 +414,6 @@
 		ablayout.setVisibility(View.VISIBLE);
 		searchlayout.setVisibility(View.GONE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-		if (adapter != null)
-		{
-			adapter.getFilter().filter("");
-		}
+		filterList("");
 	}
 }
